When a lock test goes wrong, its failures say too little. If a tap starts the wrong screen, the test fails with a bare assertion error. If the unlock or trash sheet never appears, it fails with a null pointer error that names no tag. Both failures should say what was expected and what was found.

Two helpers carry most of the checks in these tests, and both fail without saying why. `opened` reads the next started intent and runs a plain `assertTrue` that the intent is null or that its component class is `AddNoteActivity`. If some other screen is started, the failure gives no message and no class name. If an intent has no component at all, `i.getComponent().getClassName()` throws a NullPointerException before the assertion can say anything. `sheet` idles and then calls `fm.findFragmentByTag(tag).requireView()`. When the sheet was never shown, for example because a click did not reach the row or the tag changed, the result is a NullPointerException inside the helper. The tag the test was waiting for never appears in the output.

I keep the return contract of `opened` exactly as it is: null for nothing started, and "#" plus the `noteId` extra otherwise. Only the checks change. A missing intent returns null straight away. Then `assertNotNull` reports an intent without a component, and `assertEquals` compares the editor's class name with the started one, so JUnit prints both names. For `sheet` I split the chained call. An `assertNotNull` on the fragment names the tag and lists `fm.getFragments()`, which probably prints each fragment's class and tag. A second check covers a fragment that exists but has no view yet. Then `requireView()` returns the view as before. `Fragment` is already covered by the `androidx.fragment.app.*` import. The javadoc on `sheet` says a missing fragment "makes the lookup throw", so I reword it.

I considered adding a message parameter to `waitFor`, but that would touch every caller for a smaller gain. These two helpers are where the tests' own lock logic is checked.

Here is one example. If a tap on the pin note started some other activity, `opened` today fails with `AssertionError` and no text. With the change it fails with "started activity is not the editor expected:<...AddNoteActivity> but was:<...>". If the trash sheet tagged "TAG" were missing, `sheet` today throws a NullPointerException. With the change it fails with `no sheet tagged "TAG" is shown; fragments: [...]`. Passing runs behave the same, so no check is loosened.

@@ -96,10 +96,12 @@
 
     private static String opened(Activity a) {
         var i = shadowOf(a).getNextStartedActivity();
-        // Any started activity must be the editor. The "#" prefix keeps a missing result (null)
-        // apart from a missing id ("#0").
-        assertTrue(i == null || i.getComponent().getClassName().equals(AddNoteActivity.class.getName()));
-        return i == null ? null : "#" + i.getIntExtra("noteId", 0);
+        if (i == null) return null;
+        // Any started activity must be the editor, and a failure names the class that was started.
+        // The "#" prefix keeps a missing result (null) apart from a missing id ("#0").
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals("started activity is not the editor", AddNoteActivity.class.getName(), i.getComponent().getClassName());
+        return "#" + i.getIntExtra("noteId", 0);
     }
 
     private static View row(RecyclerView rv, int pos) { return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.item_note_layout); }
@@ -113,10 +115,16 @@
     }
 
     /**
-     * Idling first commits a pending show of the sheet; a missing fragment or view makes the
-     * lookup throw.
+     * Idling first commits a pending show of the sheet; a missing fragment or view fails with a
+     * message naming the tag and the fragments that are present.
      */
-    private static View sheet(FragmentManager fm, String tag) { idle(); return fm.findFragmentByTag(tag).requireView(); }
+    private static View sheet(FragmentManager fm, String tag) {
+        idle();
+        Fragment f = fm.findFragmentByTag(tag);
+        assertNotNull("no sheet tagged \"" + tag + "\" is shown; fragments: " + fm.getFragments(), f);
+        assertNotNull("sheet \"" + tag + "\" has no view", f.getView());
+        return f.requireView();
+    }
 
     private static void draw(PatternLockView v, int... dots) {
         // c is one third of the shorter side, and x and y centre that square grid. With a 300 by
